Copies of a folder do not describe themselves correctly. Both the plain and the filtered copy lose the folder id, so a copied album passes for the all-media folder, and both report a count of zero. An images-only copy can still show a dropped video as its cover. Copies should keep their id, so they also compare equal to their source, and carry a count: the source's for a plain copy, the kept items' for a filtered one. An excluded cover should give way to the first kept item, if any, with its old path cleared. It should also be possible to narrow a folder to videos only.

Two methods build a new folder from an existing one here, and both repeat the same handful of assignments: name, coverPath, cover, isSelected and a fresh list. Neither assigns id or count. The comment on copy() says so openly, while the one on copyFiltered says nothing about it. Since isAllFolder() treats a null id as the all-media folder, the omission is more than cosmetic: every copy answers true there, whichever album it came from.

The filtered copy has a second problem. It decides item by item whether a video is dropped, but takes the cover over without asking the same question. An images-only copy of an album whose cover is a video therefore presents a picture of something its own list does not contain. The count stays at the int default of zero however many items pass the filter, so anyone who reads it instead of the list size is misled.

Take a folder with id "42", count 3, a list of one video v1 followed by two images p1 and p2, and v1 as the cover with its path in coverPath. Under the present lines copyFiltered(true) gives a list of two items, but id is null, isAllFolder() is true, count is 0, and cover and coverPath still refer to v1. Under the new lines the same call gives the same two copied items, id "42", isAllFolder() false, count 2, the copy of p1 as the cover and a null coverPath.

The other gap is that the filter only goes one way. The boolean can express images only or everything, and there is no value left for videos only. A second boolean would allow the meaningless combination of both restrictions, so I prefer a small nested enum, MediaKind, with ALL, IMAGE and VIDEO. Its accepts method holds the test in one place, which matters because the items and the cover now both have to pass it. For ALL it returns true before reaching isVideo(), just as the present condition skips that call when isOnlyImage is false. On the example folder, VIDEO yields one item, a count of 1 and the cover v1 left in place.

The boolean form of copyFiltered has to stay, because other code probably calls it. It becomes a one-line mapping to IMAGE or ALL, so existing calls compile unchanged and get the same items in the same order. What they will notice is exactly what is wanted: the id, the count and, where the cover was excluded, the new cover and the cleared path. There is no ambiguity between the two overloads, since one takes a primitive and the other an enum.

For the shared assignments I add a private copyDetails() that carries the id along with the rest and starts an empty list. Patching the id into both methods separately would work too, but the duplication is how a field gets forgotten, and a third kind of copy would invite the same slip. I leave count out of the helper on purpose, because the two callers mean different things by it. The plain copy takes the stored number as it is, since it may describe an album whose number was set independently of the list. The filtered copy takes the size of what it kept.

The cover rule depends on the cover itself, not on the list. If the source has no cover object, nothing is replaced and coverPath is kept, because a path alone does not tell me which kind of media it is. If the cover is of an accepted kind, it stays the same object as today. Only an excluded cover is replaced, by the first kept item or by null when nothing is kept. I clear coverPath in that case because it describes the excluded item, and nothing in these methods shows how to obtain a path from an ImageItem. Any view that reads only coverPath still has to be checked for coping with null there.

Null and empty lists need no new treatment in the filter. With imageItems null, a count of 12 and an image as the cover, copyFiltered(true) gives an empty list, a count of 0 and the same cover both before and after. The plain copy() still passes imageItems straight to addAll, so its demand for a non-null list is untouched; loosening that is a separate question.

Carrying the id has one wider effect. Folder equality probably rests on the id, so a copy of a folder with an id now equals its source, which is what I would expect of a copy, and I state it in the comment on copy(). Code that keeps a source and its copy in one list and searches by equality should be checked. The class is also Serializable, and a new public method probably shifts its default stream version. That is harmless if folders only travel between screens, but it is worth confirming that none are saved to disk.

Tests should pin down the example folder with all three kinds, checking id, count, cover and coverPath as well as the items. Beyond that I would cover a video-only album narrowed to images, where cover and coverPath both become null and the count is 0; a folder with a coverPath but no cover object, whose path survives; and a plain copy that keeps its id and a count different from its list size. One more case should show that the boolean form and its enum counterpart agree.

@@ -1,6 +1,6 @@
 /*
  * Holds one media folder of the picker, with its items, cover and selection flag, and makes
- * shallow or filtered copies of it.
+ * shallow copies of it or copies narrowed to images or to videos.
  */
 package app.picker.model;
 
@@ -12,6 +12,18 @@
 public class ImageFolder implements Serializable {
     public static final String ALL_FOLDER_ID = "-1";
     public static final String OTHER_FOLDER_ID = "-2";
+
+    /**
+     * The media that a filtered copy keeps.
+     */
+    public enum MediaKind {
+        ALL, IMAGE, VIDEO;
+
+        boolean accepts(ImageItem item) {
+            return this == ALL || (this == VIDEO) == item.isVideo();
+        }
+    }
+
     public String name;
     public String coverPath;
     public String id;
@@ -31,34 +43,34 @@
     }
 
     /**
-     * The list is new but holds the same ImageItem objects. The id and count are not copied.
+     * The list is new but holds the same ImageItem objects. The id is copied too, so the copy
+     * of a folder with an id equals that folder.
      */
     public ImageFolder copy() {
-        ImageFolder f = new ImageFolder();
-        f.name = name;
-        f.coverPath = coverPath;
-        f.cover = cover;
-        f.isSelected = isSelected;
-        f.imageItems = new ArrayList<>();
+        ImageFolder f = copyDetails();
+        f.count = count;
         f.imageItems.addAll(imageItems);
         return f;
     }
 
     /**
-     * Unlike copy(), each item is copied too, and with isOnlyImage set, videos are dropped. A null
-     * or empty list yields an empty one.
+     * Keeps only images with isOnlyImage set, and all media otherwise.
      */
     public ImageFolder copyFiltered(boolean isOnlyImage) {
-        ImageFolder f = new ImageFolder();
-        f.name = name;
-        f.coverPath = coverPath;
-        f.cover = cover;
-        f.isSelected = isSelected;
-        f.imageItems = new ArrayList<>();
+        return copyFiltered(isOnlyImage ? MediaKind.IMAGE : MediaKind.ALL);
+    }
+
+    /**
+     * Unlike copy(), each item is copied too, and items of another kind are dropped. A null or
+     * empty list yields an empty one. The count is the number of kept items. A cover of another
+     * kind is replaced by the first kept item, or by null, and its coverPath is cleared.
+     */
+    public ImageFolder copyFiltered(MediaKind kind) {
+        ImageFolder f = copyDetails();
 
         if (imageItems != null && imageItems.size() > 0) {
             for (ImageItem s : imageItems) {
-                if (isOnlyImage && s.isVideo()) {
+                if (!kind.accepts(s)) {
                     continue;
                 }
                 ImageItem it = s.copy();
@@ -66,6 +78,26 @@
             }
         }
 
+        f.count = f.imageItems.size();
+        if (cover != null && !kind.accepts(cover)) {
+            f.cover = f.imageItems.isEmpty() ? null : f.imageItems.get(0);
+            f.coverPath = null;
+        }
+
+        return f;
+    }
+
+    /**
+     * The part common to all copies: everything but the count and the items. The list is empty.
+     */
+    private ImageFolder copyDetails() {
+        ImageFolder f = new ImageFolder();
+        f.id = id;
+        f.name = name;
+        f.coverPath = coverPath;
+        f.cover = cover;
+        f.isSelected = isSelected;
+        f.imageItems = new ArrayList<>();
         return f;
     }
 
